The SAP import/export tests check less than their comments promise. The note on the broken import says a truncated file must end in "Import fehlgeschlagen" rather than a partial import. Yet the only broken file has no row that could be booked, and nobody checks afterwards that nothing was booked. Likewise, the SAP Buchungen filter is checked only for the kind of event it shows, so a date filter that ignores its start date would pass unnoticed. The tests should show that a failed import books nothing, both halfway and after a full import, and that the start date really narrows the table.

Today the export-and-import test walks through the whole round trip. It exports the open bookings of file 1000001 and waits until every booking of the TG event is "E" with an export ID above 0. It then uses Debug ▸ SAP ▸ Ex -> Import to write work/sap/Impexport.xml, patches the home-currency amount and imports the file. Finally it waits until every booking is "G" with a BelegNr above 5550000000 and a BetragHW of 1234.5. After that it writes the text "<import><zeile>" to kaputt.xml, imports it and expects a "Fehler" dialog whose label contains "Import fehlgeschlagen".

The comment above that last step says the truncated file has to end in the error "rather than a partial import". The test cannot tell the difference. "<import><zeile>" ends inside the first row, so there is no complete row an import could book even if it processed rows one by one and only failed at the end. And nothing is read from the server after the error dialog is closed. An import that books every row it has parsed before hitting the broken end would pass this test as long as it shows the dialog at the end. That is exactly the failure the comment names.

The SAP Buchungen test has a similar gap. It sets the start date to 1 January 2024, clicks Filter, waits for a table with rows and then checks that every row's "Ereignis" column reads "BV Bearbeitungsvergütung". That pins down the restriction to Anlegen-Buchungen, but not the date. A filter that always returns every BV booking, whatever the chooser says, passes unchanged.

For the import, the strongest check I can build from what the test already has is a real partial file. Once Ex -> Import has written Impexport.xml, the file holds valid rows for the TG bookings, and those bookings are still "E". I read the file once and write its first half to halb.xml in the temp directory. Then I import halb.xml and expect the same error. For a file of 1 000 characters, that is the first 500. The root element is never closed, so the result is never well-formed. But depending on where the cut falls, it very likely contains complete rows before the break. After the error is dismissed, every booking of lTG must still be "E" with an export ID above 0. If the import had booked even one row, that booking would no longer be "E". A plain assertTrue is enough here rather than a warte. By the time the error dialog has been answered, the import is over, and a later change of state would be the bug itself.

I run this broken import before the real one, not after. After the real import every booking is "G". A partial import of the same rows would then change nothing visible, so the check would prove nothing. Before it, "E" versus "G" makes the difference plain. The following line, which patches betrag_hw, can reuse the string already read instead of reading the file a second time. The content and the replacement stay the same, so the real import sees the same file as now.

The end of the test gets a second kind of broken file and a final check. Besides "<import><zeile>", I import a file holding the text "kein XML", which any XML parser rejects before the first element. I expect "Import fehlgeschlagen" for it as well. After both broken imports, the TG bookings must still be "G" with a BelegNr above 5550000000 and a BetragHW of 1234.5. In other words, a failed import also must not touch bookings that are already booked. That is the same condition the successful import waited for, now asserted once more at the end.

Three broken imports now follow the same five steps. They click Import, choose the file, wait for "Fehler", find the label with "Import fehlgeschlagen" and click OK. I move those steps into a private helper that takes the panel and the file. The existing truncated case keeps its comment and its file name and calls the helper, so the check it makes stays exactly as strict as before. The helper is the same code, just shared.

For the filter I sharpen the existing test rather than adding a separate one. A separate test would depend on the state that sapBuchungenAllerAkten leaves behind. Its export turns the BV bookings into "E", and I cannot say for sure whether exported BV bookings still show in the table. Depending on the order in which JUnit runs the methods, a separate filter test could then wait for rows that never appear. Inside the existing test the order is fixed. First filter from 2024 and check the BV column as now. Then filter from 1 January 2099 and wait until the table has no rows. Then filter from 2024 again and wait until it has rows once more, so that the export that follows still works on a filled table. For the same bookings, a start of 2024 gives a non-empty table of BV rows and a start of 2099 gives an empty one. The second refilter also shows that the filter does not merely stick at its first empty result.

Setting the date and clicking Filter then happens three times. I move it into a helper that takes the panel and a year, sets the AIADateChooser to January 1 of that year and clicks Filter. The comment about month 0 meaning January moves with it, so it no longer names 2024, which would be false for the other calls. Finding the SAP Buchungen panel by its selected "Nur Anlegen-Buchung" radio button also becomes a small helper. The comment explaining why the radio button is needed moves into its doc comment, and the predicate stays the same.

For the empty and refilled table I wait on lTabelle with warte and an edt call that reads getRowCount. I deliberately do not search again with finde for a table with 0 rows. A table with no rows could be found at once, before the refilter has done anything, and the check would pass for the wrong reason. Waiting on the table that just showed rows avoids this. It does assume the panel keeps the same JTable across filters and only changes its content. That is probably so, since the filter has no reason to rebuild the component, but if it proves otherwise the wait times out rather than passing by mistake.

The year 2099 is chosen so that no test booking can lie after it. The test data dates from 2024, which is what the existing start date suggests. If the panel also has an end date, it does not matter: a start after every booking empties the table either way.

Nothing that other code relies on changes. The three test methods keep their names, the temp directory stays static and shared, and waehle, debugSAP and ereignis stay as they are. The new helpers are private and only call what the file already calls: finde, alle, edt, klick, knopf, dialog and waehle. The doc comment of the export-and-import test gains a sentence saying that broken imports book nothing, and the SAP Buchungen doc comment mentions that the start date narrows the table.

@@ -47,7 +47,10 @@
 		starteAngemeldet("admin", "admin", "-g");
 	}
 
-	/** Export der offenen Buchungen, Importdatei daraus (Debug ▸ SAP ▸ Ex -> Import), Import: die Buchungen sind gebucht. */
+	/**
+	 * Export der offenen Buchungen, Importdatei daraus (Debug ▸ SAP ▸ Ex -> Import), Import: die Buchungen sind gebucht. Kaputte
+	 * Importe buchen nichts, weder vor noch nach dem Import.
+	 */
 	@Test
 	void exportUndImportDerAktenbuchungen() throws Exception {
 		oeffne("1000001");
@@ -71,8 +74,16 @@
 		// "Ex -> Import" writes this file from the chosen export. It is deleted after the import.
 		File lImport = new File("work/sap/Impexport.xml");
 		warte(lImport::exists, "Importdatei");
+		String lsImport = Files.readString(lImport.toPath());
+		// An import that breaks off halfway must not book the rows before the break: every booking
+		// stays "E" with its export ID.
+		File lHalb = gOrdner.resolve("halb.xml").toFile();
+		Files.writeString(lHalb.toPath(), lsImport.substring(0, lsImport.length() / 2));
+		importiereKaputt(lPanel, lHalb);
+		assertTrue(List.of(ereignis(lTG).getBuchungen()).stream().allMatch(b -> "E".equals(b.getBuchen()) && b.getExportID() > 0),
+				"Teilimport gebucht");
 		// SAP meldet den Betrag in Hauswährung deutsch formatiert zurück
-		Files.writeString(lImport.toPath(), Files.readString(lImport.toPath()).replaceAll("<betrag_hw>[^<]*<", "<betrag_hw>1.234,50<"));
+		Files.writeString(lImport.toPath(), lsImport.replaceAll("<betrag_hw>[^<]*<", "<betrag_hw>1.234,50<"));
 		klick(knopf(lPanel, "Import"));
 		waehle(lImport);
 		// After the import every booking is "G", with a BelegNr above 5550000000 and the
@@ -85,25 +96,25 @@
 		// Truncated XML has to end in the "Import fehlgeschlagen" error rather than a partial
 		// import.
 		Files.writeString(lKaputt.toPath(), "<import><zeile>");
-		klick(knopf(lPanel, "Import"));
-		waehle(lKaputt);
-		JDialog lFehler = dialog("Fehler");
-		finde(lFehler, JLabel.class, l -> l.getText() != null && l.getText().contains("Import fehlgeschlagen"));
-		klick(knopf(lFehler, "OK"));
-	}
-
-	/** SAP Buchungen: nur die Anlegen-Buchungen (BV) aller Akten im Zeitraum, Export und Freigabe der Sperre. */
+		importiereKaputt(lPanel, lKaputt);
+		// A file without any XML ends in the same error.
+		File lText = gOrdner.resolve("text.xml").toFile();
+		Files.writeString(lText.toPath(), "kein XML");
+		importiereKaputt(lPanel, lText);
+		// The failed imports leave the booked bookings as they are.
+		assertTrue(List.of(ereignis(lTG).getBuchungen()).stream().allMatch(b -> "G".equals(b.getBuchen()) && b.getBelegNr() > 5550000000L
+				&& b.getBetragHW() == 1234.5), "nach fehlgeschlagenem Import");
+	}
+
+	/**
+	 * SAP Buchungen: nur die Anlegen-Buchungen (BV) aller Akten im Zeitraum, ein Beginn in der Zukunft leert die Tabelle, Export und
+	 * Freigabe der Sperre.
+	 */
 	@Test
 	void sapBuchungenAllerAkten() {
 		aktion("SAP Buchungen");
-		// Both panels share a class. The SAP Buchungen one is told apart by its selected "Nur
-		// Anlegen-Buchung" radio button.
-		ImportExportSAPPanel lPanel = finde(MainFrame.getInstance(), ImportExportSAPPanel.class,
-				p -> p.isShowing() && !alle(p, JRadioButton.class, b -> b.isSelected() && "Nur Anlegen-Buchung".equals(b.getText())).isEmpty());
-		AIADateChooser lVon = finde(lPanel, AIADateChooser.class, c -> true);
-		// Month 0 is January: the filter starts at 1 January 2024.
-		edt(() -> lVon.setDate(new GregorianCalendar(2024, 0, 1).getTime()));
-		klick(knopf(lPanel, "Filter"));
+		ImportExportSAPPanel lPanel = sapBuchungen();
+		filtereAb(lPanel, 2024);
 		JTable lTabelle = finde(lPanel, JTable.class, t -> t.getRowCount() > 0);
 		int liEreignis = edt(() -> lTabelle.getColumnModel().getColumnIndex("Ereignis"));
 		assertTrue(edt(() -> {
@@ -114,6 +125,12 @@
 			}
 			return true;
 		}));
+		// A start after every booking leaves the table empty, so the filter really uses the date.
+		filtereAb(lPanel, 2099);
+		warte(() -> edt(() -> lTabelle.getRowCount() == 0), "keine Buchungen ab 2099");
+		// Back to 2024, so the export below has the bookings again.
+		filtereAb(lPanel, 2024);
+		warte(() -> edt(() -> lTabelle.getRowCount() > 0), "Buchungen ab 2024");
 
 		klick(knopf(lPanel, "Export"));
 		antworte("Achtung!", "OK");
@@ -176,4 +193,30 @@
 		return ereignisse(AkteServiceBean.get().findAkte(rEreignis.getAuftragID()).getISNr()).stream()
 				.filter(e -> e.getID() == rEreignis.getID()).findFirst().get();
 	}
+
+	/**
+	 * Das Panel SAP Buchungen. Both panels share a class. The SAP Buchungen one is told apart by its selected "Nur
+	 * Anlegen-Buchung" radio button.
+	 */
+	private static ImportExportSAPPanel sapBuchungen() {
+		return finde(MainFrame.getInstance(), ImportExportSAPPanel.class,
+				p -> p.isShowing() && !alle(p, JRadioButton.class, b -> b.isSelected() && "Nur Anlegen-Buchung".equals(b.getText())).isEmpty());
+	}
+
+	/** Filtert ab dem 1. Januar des Jahres. */
+	private static void filtereAb(ImportExportSAPPanel rPanel, int riJahr) {
+		AIADateChooser lVon = finde(rPanel, AIADateChooser.class, c -> true);
+		// Month 0 is January: the filter starts at 1 January of the year.
+		edt(() -> lVon.setDate(new GregorianCalendar(riJahr, 0, 1).getTime()));
+		klick(knopf(rPanel, "Filter"));
+	}
+
+	/** Importiert die kaputte Datei und erwartet den Fehler "Import fehlgeschlagen". */
+	private static void importiereKaputt(ImportExportSAPPanel rPanel, File rDatei) {
+		klick(knopf(rPanel, "Import"));
+		waehle(rDatei);
+		JDialog lFehler = dialog("Fehler");
+		finde(lFehler, JLabel.class, l -> l.getText() != null && l.getText().contains("Import fehlgeschlagen"));
+		klick(knopf(lFehler, "OK"));
+	}
 }
